When a user resets a forgotten PIN, the screen ignores where the reset was started from. Backing out of the forgot-PIN flow already returns to the recorded landing destination, with MainActivity underneath it. Finishing the reset successfully, however, always lands on MainActivity alone. The user then has to find their way back to the screen they were on. After a successful forgot-PIN reset, the user should land where backing out would have taken them. The plain first-time setup and change-PIN flows should keep opening MainActivity exactly as they do now.

This activity has two exits out of the forgot-PIN flow, and they disagree. In `onBackPressed`, when `isForgotPin` is set and the user is not on the confirm step, the code marks the last screen as home. It then asks `PinOperationStateHelper` for the landing destination. If that destination's class is non-null, it builds a `TaskStackBuilder` with MainActivity followed by that class and starts both. Otherwise it starts MainActivity alone. In `submitNewPin`, the countdown's `onFinish` calls `finishAffinity()` and then always starts MainActivity, whatever the mode. So abandoning a reset is smarter about where to go than completing one.

Here is an example. Suppose a forgot-PIN reset is started from some screen whose class is recorded as the landing destination. Pressing back on the first entry step today yields the stack MainActivity then that screen. Entering and confirming a new PIN yields only MainActivity. With the new behaviour, both paths yield MainActivity then that screen. If no destination is recorded, `getClazz()` returns null, and both paths yield MainActivity alone, before and after.

The navigation logic belongs in one place, so I am moving it out of `onBackPressed` into a private helper. It reads the landing destination once, rebuilds the back stack when a class is present and falls back to a single MainActivity start otherwise. The existing code calls `PinOperationStateHelper.getInstance()` and `getLandingDestination().getClazz()` twice in a row. Reading them once into a local should be equivalent, since the helper probably returns the same singleton state within one call. I keep the comment about how the back stack is rebuilt and move it with the logic into the helper.

I also considered copying the `TaskStackBuilder` block into `onFinish`. That would leave two copies that drift apart, so the shared helper is the better choice. I also considered routing every successful setup through the landing destination, not only forgot-PIN resets. I am not doing that. The recorded destination belongs to the forgot-PIN flow as far as this class uses it. A stale value left over from an earlier reset could otherwise send a first-time user somewhere unexpected. So `onFinish` checks `isForgotPin` and uses the helper only in that case. The setup and change flows keep the existing `startActivity` for MainActivity.

Ordering inside `onFinish` matters. `finishAffinity()` still runs first, so the comment about back from MainActivity not returning to PIN setup remains true. `TaskStackBuilder.startActivities()` starts its first intent in a fresh task, so clearing the affinity first does not hurt it. The builder is created from the application context as before, and that works because the builder starts a new task itself. `setLastScreen(..., HOME)` stays in the back-press path only. A successful reset already goes through `setLoggedIn` and `setAppUnlocked` before the timer, and I do not want to change what the home screen records on that path.

The javadoc of `submitNewPin` currently says it "navigates to the MainActivity after a short delay". That becomes incomplete, so I am extending it to mention the forgot-PIN case. The back-press javadoc still says the forgot-PIN path navigates back to the main app screen. That stays accurate enough, because the helper always puts MainActivity at the root.

Edge cases follow directly from these paths. With `isForgotPin` false, nothing changes, including the `hasExistingPin` change mode. With `isForgotPin` true and a null destination class, the outcome is identical to today. With a destination present, the success path now matches the back path. The confirm-step behaviour of back (`showSetupMode()`) is untouched.

A test should pin these cases down. It should launch the activity with `is_forgot_pin` true and a recorded landing destination, submit a PIN, advance past the 500 ms countdown and assert that two activities start: MainActivity then the destination. With no destination, only MainActivity should start. With the extra false, only MainActivity should start even if a destination is recorded. A regression check should confirm that back on the first forgot-PIN step still produces the same stack it does today.

@@ -79,7 +79,8 @@
 
     /**
      * Saves the new PIN, clears the stored PIN preference, marks the user as logged in
-     * and navigates to the MainActivity after a short delay.
+     * and navigates to the MainActivity after a short delay. In the 'Forgot PIN' flow the recorded
+     * landing destination, if any, is opened on top of MainActivity, matching the back press path.
      *
      * @param pin The new PIN to be saved.
      */
@@ -112,7 +113,13 @@
                 // The task is cleared first so that back from MainActivity cannot return to PIN
                 // setup.
                 finishAffinity();
-                startActivity(new Intent(PelrotroBasicPinSetupActivity.this, MainActivity.class));
+                // A forgot-PIN reset returns the user to the screen it was started from, when
+                // such a destination is recorded.
+                if (isForgotPin) {
+                    openMainWithLandingDestination();
+                } else {
+                    startActivity(new Intent(PelrotroBasicPinSetupActivity.this, MainActivity.class));
+                }
             }
         };
 
@@ -136,24 +143,7 @@
             } else {
 
                 SharedPreferenceHandler.setLastScreen(getApplicationContext(), Constants.FRAGMENTS.HOME);
-                PinOperationStateHelper pinOperationStateHelper = PinOperationStateHelper.getInstance();
-                // When a landing destination is recorded, the back stack is rebuilt as
-                // MainActivity followed by that destination. Otherwise only MainActivity is
-                // started.
-                if (pinOperationStateHelper.getLandingDestination().getClazz() != null) {
-                    final TaskStackBuilder builder = TaskStackBuilder.create(getApplicationContext());
-                    Intent intent = new Intent(PelrotroBasicPinSetupActivity.this, MainActivity.class);
-                    builder.addNextIntentWithParentStack(intent);
-                    pinOperationStateHelper = PinOperationStateHelper.getInstance();
-                    final Class<?> cls = pinOperationStateHelper.getLandingDestination().getClazz();
-                    final Intent newIntent = new Intent(PelrotroBasicPinSetupActivity.this, cls);
-                    builder.addNextIntent(newIntent);
-                    builder.startActivities();
-                } else {
-
-                    final Intent startMainActivity1 = new Intent(PelrotroBasicPinSetupActivity.this, MainActivity.class);
-                    startActivity(startMainActivity1);
-                }
+                openMainWithLandingDestination();
             }
         } else {
 
@@ -180,6 +170,30 @@
     }
 
     /**
+     * Opens MainActivity, with the landing destination recorded in {@link PinOperationStateHelper}
+     * on top of it when one is present.
+     */
+    private void openMainWithLandingDestination() {
+        final PinOperationStateHelper pinOperationStateHelper = PinOperationStateHelper.getInstance();
+        final Class<?> cls = pinOperationStateHelper.getLandingDestination().getClazz();
+        // When a landing destination is recorded, the back stack is rebuilt as
+        // MainActivity followed by that destination. Otherwise only MainActivity is
+        // started.
+        if (cls != null) {
+            final TaskStackBuilder builder = TaskStackBuilder.create(getApplicationContext());
+            Intent intent = new Intent(PelrotroBasicPinSetupActivity.this, MainActivity.class);
+            builder.addNextIntentWithParentStack(intent);
+            final Intent newIntent = new Intent(PelrotroBasicPinSetupActivity.this, cls);
+            builder.addNextIntent(newIntent);
+            builder.startActivities();
+        } else {
+
+            final Intent startMainActivity1 = new Intent(PelrotroBasicPinSetupActivity.this, MainActivity.class);
+            startActivity(startMainActivity1);
+        }
+    }
+
+    /**
      * Verifies the entered current PIN against the PIN stored on the device.
      * If it matches, the UI transitions to the "Set New PIN" mode.
      * Otherwise, it shows an error indicating the PIN is incorrect.
